Searching a feed only finds an item when the typed text appears in its title, subtitle or content exactly as typed, as one unbroken run. A trailing space, such as a phone keyboard leaves after a suggestion, a doubled space or a different word order is enough to hide an item that plainly fits, and so is having one word in the title and another in the subtitle. A search should find every item that holds all the typed words, wherever they stand among those three texts. Items found today must still be found, and null must still mean no search.

The search test lives in rejects, which returns true when the text is null or when the title, the subtitle or the content contains it. The name reads backwards, since true means that the item passes the search, but the class comment says plainly that a search passes the items whose title, subtitle or content holds the text. I treat that as the contract and keep the direction of the result. Turning it round would break whoever calls the method, and it has nothing to do with this problem.

The cause is that the whole typed text goes to StringUtils.containsIgnoreCase as a single needle, three times over. Going by its name and use, that helper looks for a substring without regard to case. So every space the user types is part of what must be found, and the words must follow each other in one field exactly as they were typed. That suits a single clean word and little else.

Take an item with the title "Summer Sale", the subtitle "Shoes at half price" and the content "Starts on Monday.". Searching for "sale" passes, because the title contains it. Searching for "sale " with a trailing space fails: the title ends right after the word, and neither of the other texts contains it. Searching for "shoes sale" fails as well, although both words are there, because one is in the subtitle and the other in the title. To the person typing, both look like a search that is simply broken.

The smallest remedy would be to trim the text before comparing. That cures the trailing space but not a doubled space in the middle, nor a line break between two words in the content, nor words shared between title and subtitle. Collapsing runs of whitespace on both sides would go a little further, yet it means rewriting the item's texts for every comparison and still demands one fixed order. Joining the three texts into one string would bring in matches across the seams and would not help with order either.

So I split the typed text into words and require each word to be held by at least one of the three texts. For "sale " the only word is "sale", the title holds it, and the result becomes true. For "shoes sale" the subtitle holds the first word and the title the second, so that becomes true too. For "sale boots" the second word is nowhere in the item, and the result stays false, as it is today. Requiring all the words rather than any of them matters here: typing more should narrow a list, not widen it.

Nothing that is found now gets lost. If one of the texts contains the whole typed run, it also contains every piece of that run between the breaks, so each word passes on that same text. The change therefore only adds results. A single word without spaces gives exactly the same three comparisons as before, and part of a word still matches, so a half-typed search keeps working while the user is still typing.

Splitting has its own corner. Text that starts with whitespace gives an empty first piece, and so does an empty text. I drop empty pieces instead of passing them to containsIgnoreCase, because I would otherwise depend on how that helper treats an empty needle. When no words remain, the loop has nothing to check and the item passes. A box holding only spaces then behaves like no search, whereas at present three spaces would need three consecutive spaces in one of the texts. The null case keeps its own early return with the same result.

For the break itself I use a precompiled pattern of whitespace plus the non-breaking space. The plain whitespace class in the standard Java regex does not cover the latter, and text pasted from a web page can easily contain it. The pattern is a constant because the test runs for each row against each search, and compiling it every time would be waste. The words themselves are still split per call; a search text is short, so I see no reason to keep state between calls for that.

The signature of rejects stays as it is, which matters because ListItemModel and BaseItem both extend RecordModel and presumably inherit the method. The two helpers are private, so they cannot collide with anything in those subclasses. The class comment describes the old rule and would become false, so it has to state the new one, and the note at the top of the file gains a sentence on the same point. The tag filter in accepts compares whole tags and is a separate matter, so I leave it alone.

A test should build one item with known texts and pin down the trailing space, a leading space, a doubled space between two words, reversed order, and words divided between title and subtitle, all of which should pass. It should also check that one missing word makes the whole search fail, that a partial word in a different case still passes, and that null and whitespace-only text pass every item. A phrase standing intact in the content deserves a case too, since it guards the promise that existing matches survive.

@@ -1,7 +1,8 @@
 /*
  * Turns one stream item into a list row for the given profile. Title, subtitle and image come
  * straight from the item, and the row's id is the item's id. The favourite and read records are
- * looked up by profile and item when the row is built.
+ * looked up by profile and item when the row is built. A search is compared with the item word by
+ * word, so the spacing and the order of what the user typed do not matter.
  */
 package com.fenvaza.mallcomm.viewmodels;
 
@@ -15,12 +16,21 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * A row of one feed item (a record). Selecting it marks it read and opens it; exclusive items are
- * for members only. A tag filter passes the items that carry the tag, a search the items whose
- * title, subtitle or content holds the text.
+ * for members only. A tag filter passes the items that carry the tag. A search passes the items
+ * that hold every word of the searched text, each in the title, the subtitle or the content; the
+ * words may stand in any order and may be spread over the three.
  */
 public class RecordModel extends ListItem {
+    // What separates the words of a search. The non-breaking space is named on its own because the
+    // whitespace class does not cover it everywhere, and pasted text can contain it.
+    private static final Pattern WORD_BREAK = Pattern.compile("[\\s\\u00A0]+");
+
     public final StreamItem streamItem;
 
     public RecordModel(int profileId, Category category, StreamItem streamItem) {
@@ -86,8 +96,38 @@
 
     @Override
     public boolean rejects(String text) {
-        return text == null || StringUtils.containsIgnoreCase(streamItem.getTitle(), text)
-                || StringUtils.containsIgnoreCase(streamItem.getSubtitle(), text)
-                || StringUtils.containsIgnoreCase(streamItem.getContent(), text);
+        // The result is true when the item passes the search. A null text is no search, and a text
+        // without any words passes every item as well.
+        if (text == null)
+            return true;
+        for (String word : searchWords(text)) {
+            if (!holdsWord(word))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Splits the searched text into its words. Spaces around and between the words are dropped, so
+     * the list is empty when the text holds nothing else.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_BREAK.split(text)) {
+            // Text that is empty or starts with a space yields an empty first piece.
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the title, the subtitle or the content contains the word, ignoring case. Part
+     * of a longer word counts too, so that a search already works while it is being typed.
+     */
+    private boolean holdsWord(String word) {
+        return StringUtils.containsIgnoreCase(streamItem.getTitle(), word)
+                || StringUtils.containsIgnoreCase(streamItem.getSubtitle(), word)
+                || StringUtils.containsIgnoreCase(streamItem.getContent(), word);
     }
 }
